When an admin submits a support reply whose message is blank, the action records the "message required" feedback but still clears the held value, exactly as it does after a reply that was really sent. The screen then asks for a message after the thing being replied to has been let go. Code that builds this action should be able to ask for the held value to survive a blank submission, so the admin can fill in the message and submit again. A reply that goes out must still clear it, and callers that ask for nothing must see today's behaviour.

The support-reply branch, kind 2, has two outcomes. If y7.g.F0 returns true for the message, only a FeedbackStatus carrying admin_support_message_required is written to the state flow. Otherwise the update task is launched through launchTask with the page id, the message and the enabled flag. After that the two paths meet again, and ((l0.x0_2)this.state).setValue(null) runs whichever one was taken. The comment next to that call says so openly: the value is cleared even when only feedback was recorded.

That shared last step is the cause of the awkwardness. Feedback saying a message is required only helps if the person can still supply one, and clearing the held value on the same call probably takes away whatever the screen needs for a second attempt. What the screen does with a null there still has to be checked at the place that builds the action, but the branch treats a rejected reply and a sent one alike, and it offers no way to ask for anything else.

I don't want to change the outcome for everyone. Some code may rely on the value going to null after any submission, and it would get a different result without having asked. So this becomes a choice made at construction. The existing three-argument constructor keeps its signature and delegates with false, and a new four-argument one takes a boolean named keepOnBlank. Construction is the natural place, since kind, owner, target and state are all settled there, and the arguments of e are already spoken for by the message and the enabled flag.

A new kind number for a reply that keeps its value is the other route this class suggests. I decide against it because it would duplicate the whole branch to alter one step, and because any unlisted kind falls to the default branch, so a mistyped number would end up at an unrelated screen. Passing the option through the generic constructor's flags argument is no better. That argument is ignored today, and the callers that use the constructor already put their own change flags in it, so giving it a meaning would misread values that were never meant for this.

In the branch itself I keep the result of y7.g.F0(message) in a local called blank, so the test runs once and both decisions rest on the same answer. The if that picks between feedback and launch then reads that local. The clearing step becomes conditional: it runs unless the message is blank and keepOnBlank is set. I prefer this to returning early after the feedback is stored, because the rule about when the value is cleared then stands in one spot beside the call it governs.

Take first = "" and second = true, and assume F0 returns true for an empty string, which its use here strongly suggests. Under the present lines the message-required feedback is recorded and then setValue(null) runs. With an action built by the three-argument constructor, blank is true and keepOnBlank is false, so the condition holds and the value is cleared as before. With keepOnBlank true the condition is false, the feedback is still recorded, and the held value stays what it was.

Now take first = "Thanks, this is fixed" and second = false. F0 should return false, so launchTask is called and the value is cleared today. Under the new lines !blank is true, the condition holds whatever keepOnBlank says, and the value is cleared again. That matters, since a kept value after a sent reply could invite the same reply a second time.

The field is final, so every constructor has to settle it. The generic constructor sets it to false, which covers an action built there with kind 2 as well: it clears after both outcomes, as now. Existing callers use that constructor for kinds 0, 1, 17, 18 and 24, and nothing changes for them, because only the support-reply branch reads the field. Both support-reply constructors keep the typed parameters, so the new option has the same compile-time checking as the old form.

Two comments need care. The class comment describes the clearing as unconditional, and the one after setValue says it happens after either outcome. Both would be false for an action that opts in, so I reword them. The return value stays c7.a0_2.a in both cases, which means a caller can't learn from it whether the value was kept; the feedback and the held value itself carry that information.

A test should pin down four cases: blank and non-blank messages, each with the option on and off. Only the blank message with the option on leaves the held value untouched; the other three end with null. For the blank cases it should also check that the feedback is recorded and no task is launched. A last useful case calls e twice on one opted-in action, first with a blank message and then with a real one, and expects the value to survive the first call and be null after the second.

@@ -4,9 +4,10 @@
  * Each of them casts owner, target and state to the types its branch expects and passes them, with
  * the composer, to one screen function. Kind 2 instead handles a submitted support reply. It
  * either records a FeedbackStatus on a FileSource state flow or launches an update task, and then
- * clears a held l0.x0_2 value. Every branch returns c7.a0_2.a, and a caller must pair each kind
- * with values of the matching types, because a mismatch shows up only as a ClassCastException when
- * e runs.
+ * clears a held l0.x0_2 value. An instance built with keepOnBlank set leaves that value alone when
+ * only the FeedbackStatus was recorded, so that the reply can be completed and submitted again.
+ * Every branch returns c7.a0_2.a, and a caller must pair each kind with values of the matching
+ * types, because a mismatch shows up only as a ClassCastException when e runs.
  */
 package app.navigation;
 
@@ -55,6 +56,12 @@
     public final Object owner;
     public final Object state;
     public final Object target;
+    /**
+     * Read only by kind 2. When true, a blank support reply records its feedback but leaves the
+     * held l0.x0_2 value as it is; when false, the value is cleared after every submission. A
+     * reply that is launched clears the value in both cases.
+     */
+    public final boolean keepOnBlank;
 
     // The fourth argument is not used; kind selects the branch in e().
     public ActionLambda2(Object owner, Object target, Object state, int flags, int kind) {
@@ -62,6 +69,9 @@
         // order as its first three call arguments; swapping target and state at a call site makes
         // the casts in e fail.
         this.kind = kind;
+        // Only the support-reply constructor below can turn this on; a kind 2 instance built here
+        // clears its held value after either outcome.
+        this.keepOnBlank = false;
         this.owner = owner;
         this.target = target;
         this.state = state;
@@ -69,10 +79,22 @@
 
     /**
      * Fixes kind to 2, the support-reply branch, with parameter types that match that branch's
-     * casts, so callers get compile-time checking that the generic constructor lacks.
+     * casts, so callers get compile-time checking that the generic constructor lacks. The held
+     * value in state is cleared after every submission, blank or not.
      */
     public ActionLambda2(FileSource owner, SupportPageDto target, l0.x0_2 state) {
+        this(owner, target, state, false);
+    }
+
+    /**
+     * Support-reply branch with a choice of what a blank message does to the held value in state:
+     * with keepOnBlank true the value survives the rejected submission, so the same instance can
+     * be called again with a completed message; with false it is cleared as after a sent reply.
+     */
+    public ActionLambda2(FileSource owner, SupportPageDto target, l0.x0_2 state,
+            boolean keepOnBlank) {
         this.kind = 2;
+        this.keepOnBlank = keepOnBlank;
         this.owner = owner;
         this.target = target;
         this.state = state;
@@ -119,7 +141,10 @@
                 // When y7.g.F0 returns true for the message, only a FeedbackStatus carrying
                 // admin_support_message_required is written to the state flow; otherwise the
                 // update task is launched with the message, page id and enabled flag.
-                if(y7.g.F0(message)) {
+                // The result is kept because it also decides below whether the held value is
+                // cleared.
+                boolean blank = y7.g.F0(message);
+                if(blank) {
                     d8.q0_2 uiState = ((FileSource)this.owner).stateFlow;
                     Object current;
                     // Retry until the status is stored without a concurrent change in between.
@@ -133,9 +158,13 @@
                 else {
                     ((FileSource)this.owner).launchTask(R.string.admin_support_responded, new TrimmedUpdateContinuation(((FileSource)this.owner), pageId, message, enabled, null));
                 }
-                ((l0.x0_2)this.state).setValue(null);
-                // The held l0.x0_2 value was set to null just above, after either outcome, so it
-                // is cleared even when only feedback was recorded.
+                // A launched reply always clears the held l0.x0_2 value. After a blank message it
+                // is cleared too, unless this instance was built to keep it for another attempt.
+                if(!blank || !this.keepOnBlank) {
+                    ((l0.x0_2)this.state).setValue(null);
+                }
+                // The result is the same whether or not the held value was kept, so a caller has
+                // to look at the value itself to tell.
                 return c7.a0_2.a;
             }
             case 3: {
